When a branded build is put together wrongly, nothing in the log shows which brand is active, which panel, font and resource roots it uses, or which tool icon keys the handler has no resource path for. A gap only shows up when someone opens the view that needs the icon. We want the branding contract to offer a way to log the active branding's identity and root paths, and to warn once with every icon key lacking a path. The caller should also get those keys back. Existing implementations must keep compiling and behaving as they do today.

The branding contract is a set of questions the application puts to a handler, and every answer goes straight to whoever asked. For icons, a caller passes a ToolIcon key and gets an Image, an ImageIcon or a resource path string. The comment above those three getters describes the three forms and says nothing about a key the handler does not know. The enum attaches no path to its constants, so adding a key compiles happily even if no brand supplies a picture for it. Nothing in this contract sets the keys against a handler's answers and records the difference.

That makes a wrongly assembled build awkward to diagnose. The log cannot be relied on to say which brand was active or where it was looking for panels, fonts and resources, and a missing icon is noticed one screen at a time. The contract is the right home for a check, because it owns the full list of keys and can ask any handler the same questions without knowing how that handler stores its files.

I want one operation that takes a handler, writes a single INFO line with the brand name, application name and three root paths, then walks all ToolIcon values and collects those whose resource path is null or blank. If the collection is not empty, one WARNING gives the count, the total and the keys. One record listing everything is easier to search and to paste into a support request than a separate record per icon. The collected list is also returned, so a caller can act on it without reading the log.

The form needs some care. A new abstract method on the interface would break every class that implements it directly, and AbstractBrandingModuleHandler is already one implementer. A default method would avoid that but depends on the module's language level, which I would have to check first. A nested final class with a static method works at any level that already accepts the nested enums, adds no obligation for implementers and overrides nothing they have. Its logger is created only when the class is first used. I use java.util.logging, since it needs no new dependency.

I ask for the path rather than the Image or ImageIcon because the check is meant to be cheap enough for startup, and requesting every picture would probably load them all. The price is that a path which is present but points at nothing passes unnoticed. Trying to open each path would mean guessing whether it is a classpath name or a file name, and the contract only calls it a resource path string. I would rather report less than raise false alarms.

Take a handler that returns null for Undo_Mouse, a single space for Redo and a proper path for everything else. Today those two answers go back to the callers and the contract records nothing. With the check, the warning starts with a count of 2 and ends with [Redo, Undo_Mouse], in declaration order, and the same two keys come back in the list. A handler with a path for every key produces only the INFO line and an empty list.

Two cases deserve attention. A handler may answer an unknown key with the path it uses for Broken_Image; that is a non-blank path, so the key is not reported, and whether any handler does so still has to be checked. A handler may also throw for an unknown key. I let that exception through, because it already names its own problem and swallowing it would hide a defect. The getter comment should therefore say that a null or blank path is how an implementation shows it has no image, and the header comment should mention the new nested class.

A test can use a stub handler and pin down four things: null and blank paths are both collected, the order follows the enum, a complete handler yields an empty list and no warning, and several gaps still yield exactly one warning. Nothing calls the operation by itself, so the startup code has to invoke it once the handler has been chosen; until then behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Declares the branding contract: texts, paths, images, product info, device names and support
  * flags that a branded build supplies to the rest of the application. Callers obtain an
  * implementation through IBrandingHandler and then query it. The nested Branding and ToolIcon
- * enums are the keys for the brand identity and for icon lookups. Besides getters and flags, it
+ * enums are the keys for the brand identity and for icon lookups; the nested BrandingDiagnostics
+ * class logs what a handler supplies. Besides getters and flags, it
  * declares three actions (setAppWindowTitle, extractPanels, registerFonts) whose effects are left
  * to implementations.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -174,6 +177,44 @@
     };
 
     /**
+     * Writes to the log what a handler supplies, so that a wrongly assembled branded build can be
+     * recognised from its log output.
+     */
+    final class BrandingDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(IBrandingModuleHandler.class.getName());
+
+        private BrandingDiagnostics() {
+        }
+
+        /**
+         * Logs the brand identity and root paths at INFO, then a single WARNING if any ToolIcon
+         * key has a null or blank resource path. Only paths are requested, never the images, and
+         * a path is not checked for existence. Returns the reported keys in declaration order.
+         */
+        public static List<ToolIcon> logBranding(IBrandingModuleHandler handler) {
+            LOGGER.info("Branding " + handler.getBrandingName()
+                    + ": app=" + handler.getAppName()
+                    + ", panels=" + handler.getPanelRootPath()
+                    + ", fonts=" + handler.getFontsRootPath()
+                    + ", resources=" + handler.getResourcesRootPath());
+
+            List<ToolIcon> missing = new ArrayList<ToolIcon>();
+            for (ToolIcon toolIcon : ToolIcon.values()) {
+                String path = handler.getImageResourcePath(toolIcon);
+                if (path == null || path.trim().length() == 0) {
+                    missing.add(toolIcon);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.warning(missing.size() + " of " + ToolIcon.values().length
+                        + " tool icons have no resource path: " + missing);
+            }
+            return missing;
+        }
+    }
+
+    /**
      * Display and identity texts for the application, company and vendor, all returned as plain
      * strings.
      */
@@ -234,7 +275,8 @@
 
     /**
      * Three views of the same icon key: a java.awt Image, a Swing ImageIcon, or the resource path
-     * string.
+     * string. An implementation without an image for a key shows that by a null or blank path,
+     * which BrandingDiagnostics reports as missing.
      */
     public Image getImage(IBrandingModuleHandler.ToolIcon toolIcon);
 
